The label of the RAID adapter update task tells the user too little. When one adapter has both old BIOS and old firmware, only the BIOS versions appear. With several adapters installed, the label is generic even if just one is behind. It can also disagree with the check that decides whether the update is required, because it orders versions differently.

The label should give both version pairs, BIOS first and identical pairs once, whenever exactly one adapter is behind. It should keep the generic text for two or more, and agree with the required check. Installed versions under seven characters should be compared as they are, not fail.

The label and the required flag answer the same question in two separate places. isAnyAdapterDownlevel reads the installed firmware and BIOS versions of each supported adapter, cuts them to seven characters, looks up the latest builds by adapter type and decides whether either is older. getTaskName does all of that again with its own copy of the code, then picks a text to go with the answer.

The first gap is in how the text is picked. For a single adapter the present branch is an either/or: if the BIOS is behind, the from/to text gets biosver and latestBios, and only otherwise does it get ver and latestFirmware. When both are behind, the firmware versions never reach the user, although the firmware is just as much a reason for the update.

The second gap is the test for several adapters. It looks at how many supported adapters exist, not at how many are behind. Two adapters with only one old one lead to MRI_TASKS_SVRRAID_FIRM_MULT, which carries no versions. The code knows exactly which versions are involved at that moment and discards them.

The third problem is that the two copies do not order versions alike. The flag uses StringTools.compareVersions, which compares dot-separated components as numbers where they are digits, while the label uses String.compareTo, which goes character by character. Take one adapter with installed firmware 4.9.100, latest build 4.10.50 and an up-to-date BIOS. compareTo sees 9 against 1 in the third position and calls the firmware uplevel, so the loop continues and extraInfo stays empty. compareVersions sees 9 against 10 and the flag becomes true. The task is then required while its label names nothing to update.

It would be enough for that last point to swap compareTo for compareVersions in the label. I prefer to have the comparison once, because the duplicate is how the two drifted apart. A private getUpdatePair takes an installed version and a latest build, and returns the two strings when the installed one is older, or null when it is not. The flag needs only the null test; the label needs the strings. Both get the same verdict by construction.

Two thin methods, getFirmwareUpdate and getBIOSUpdate, feed it with the right values for an adapter index. The flag still stops at the first adapter with anything to update. I keep text building out of these methods on purpose: the flag is computed in the constructor, and there is no need for that path to depend on the resource strings, which it does not touch today.

The label now has to look past the first old adapter, since one is described by versions and two are not. A small counter does that. The first adapter that is behind sets extraInfo to its own from/to text; a second one replaces it with the generic text and ends the loop. If none is behind, extraInfo stays empty and the existing length check below the loop handles it as before.

Looking further has a side effect I need to cover. Both copies call substring(0,7), which throws for a version shorter than seven characters. Today the label never reads an adapter after the first old one, so a short version there would go unnoticed; with the longer loop it would start to throw. Cutting at the smaller of seven and the actual length avoids that, and it also removes the same failure from the constructor. A version such as 4.80 is then compared as it stands. I expect compareVersions to cope with fewer components, but that still has to be checked.

For the text itself, getUpdateText fills the same MRI_TASKS_FROM_TO string for whichever pairs exist and joins them with a comma. BIOS comes first, because that is the pair shown today when both are behind. If both pairs produce the same text, it appears once; repeating identical versions would only look like a mistake.

The pairs carry no word saying which is BIOS and which is firmware. Today's label does not say so either. Adding a word would mean either a fixed English string in a label that otherwise comes from SetupStrings, or a new resource key that every translation would have to supply. I leave that out and rely on the fixed order.

With values: one adapter has BIOS 4.40.03 and firmware 4.80.26, and the latest build is 4.84.01 for both. Today extraInfo holds only the text from 4.40.03 to 4.84.01. Afterwards it holds that text, a comma, and the text from 4.80.26 to 4.84.01. If a second, current adapter sits beside it, today's result is the generic text, while the new one is the same two pairs. If the second adapter is old as well, the generic text stays.

The comment in getTaskName says names must be unique so that persistent storage can hold them. The main text still leads the label and only the part after it varies, which already depends on versions today, so uniqueness against other tasks should hold. As I know the program, TaskGenerator builds this task with the no-argument constructor and restores its state through GetTaskState(taskCount), so a longer label does not affect that call. Whether anything else stores or matches the full name is still worth checking.

The required flag keeps its verdict for every version of seven characters or more: equality with the trimmed latest build or a positive compareVersions result still means uplevel. The label does change where character order and numeric order disagree, in both directions. Firmware 4.10.50 against a latest build of 4.9.100, for instance, is now treated as current, where compareTo treats it as old.

Tests should pin the single-adapter cases with BIOS only, firmware only, both different and both identical, then two adapters with none, one and two behind, including the case where only the second is behind. One test should use 4.9.100 against 4.10.50 and assert that the flag and the label agree. Another should give the adapter after the first old one a version shorter than seven characters and assert that the label is still built. Because the adapter data comes from objects the class creates itself, these tests probably need some way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether any supported ServeRAID adapter has firmware or BIOS older than the builds
  * FlashmanInformation reports, and runs the update as a setup task. The constructor works out the
- * downlevel flag once, and isRequired and run read it; the task label repeats the same comparison.
+ * downlevel flag once, and isRequired and run read it; the task label shares the same comparison and
+ * names the versions involved when exactly one adapter is behind.
  * run either reports that there is nothing to do and returns control at once, or hides the outside
  * window's buttons and launches the external program. The launcher then calls
  * configurationProgramCompleted, which branches on its return code to restore the window, mark
@@ -56,6 +57,38 @@
 
 		downlevelAdapters = isAnyAdapterDownlevel();
 	}
+
+
+	/**
+	 * Returns the installed version and the latest build, in that order, when the installed one is
+	 * older, or null when it is uplevel. Only the first 7 characters of the installed version are
+	 * compared; a shorter version is compared as it is. Dot-separated components are compared
+	 * numerically where they are digits.
+	 */
+	private String[] getUpdatePair(String installed, String latest)
+	{
+		String ver         = installed.substring(0, Math.min(7, installed.length()));
+		String latestBuild = latest.trim();
+
+		if (latestBuild.equals(ver) || (StringTools.compareVersions(ver, latestBuild)>0))
+			return null;
+
+		return new String[] { ver, latestBuild };
+	}
+
+
+	private String[] getFirmwareUpdate(FlashmanInformation finfo, int adapter)
+	{
+		return getUpdatePair(srinfo.getFirmwareVersion(adapter),
+				     finfo.getAdapterFirmwareBuild((int)srinfo.getAdapterType(adapter)));
+	}
+
+
+	private String[] getBIOSUpdate(FlashmanInformation finfo, int adapter)
+	{
+		return getUpdatePair(srinfo.getBIOSVersion(adapter),
+				     finfo.getAdapterBIOSBuild((int)srinfo.getAdapterType(adapter)));
+	}
 	
 
 	/**
@@ -68,38 +101,7 @@
 
 		for (int i=0; i < srinfo.getNumberOfSupportedAdapters(); i++)
 		{
-			String ver   = srinfo.getFirmwareVersion(i);
-			String biosver = srinfo.getBIOSVersion(i);
-
-			// Only the first 7 characters are compared, so a version string shorter than 7
-			// characters throws here. Dot-separated components are compared numerically where
-			// they are digits.
-			ver    = ver.substring(0,7);
-			biosver = biosver.substring(0,7);
-
-			// Latest builds are looked up by adapter type and trimmed, while installed versions
-			// are cut to seven characters, so the equals test matches only when the trimmed latest
-			// build is also exactly those seven characters.
-			String latestFirmware = finfo.getAdapterFirmwareBuild((int)srinfo.getAdapterType(i)).trim();
-			String latestBios = finfo.getAdapterBIOSBuild((int)srinfo.getAdapterType(i)).trim();
-
-			boolean uplevelFirmware = true;
-			boolean uplevelBios = true;
-
-			// A version counts as uplevel when it equals the latest build or compares greater; for
-			// example, firmware equal to the latest and a lower BIOS give uplevelFirmware true and
-			// uplevelBios false, so the method returns true for that adapter.
-			if (latestFirmware.equals(ver) || (StringTools.compareVersions(ver, latestFirmware)>0))
-				uplevelFirmware = true;
-			else
-				uplevelFirmware = false;
-
-			if (latestBios.equals(biosver) || (StringTools.compareVersions(biosver, latestBios)>0))
-				uplevelBios = true;
-			else
-				uplevelBios = false;
-
-			if (!(uplevelFirmware) || !(uplevelBios) )
+			if ( (getFirmwareUpdate(finfo, i) != null) || (getBIOSUpdate(finfo, i) != null) )
 				return true;
 		}
 
@@ -127,8 +129,9 @@
 
 
 	/**
-	 * Builds the label from the main text, a space, then extra text taken from the first adapter
-	 * that is not uplevel; once one is found the loop stops and later adapters are not examined.
+	 * Builds the label from the main text, a space, then extra text: the versions involved when
+	 * exactly one adapter is downlevel, or a generic multi-adapter text when there are more. The
+	 * loop stops at the second downlevel adapter.
 	 */
 	public String getTaskName()
 					// The task names returned must be UNIQUE from all
@@ -137,6 +140,7 @@
 		{
 			String ret = "";
 			String extraInfo = "";
+			int downlevelCount = 0;
 			String mainText = CommonTools.SetupStrings.getString("MRI_TASKS_SVRRAID_FIRM_MAIN_LABEL");
 			FlashmanInformation finfo = new FlashmanInformation();
 			
@@ -144,52 +148,23 @@
 			
 			for (int i=0; i < srinfo.getNumberOfSupportedAdapters(); i++)
 			{
-				String ver          = srinfo.getFirmwareVersion(i);
-				String biosver = srinfo.getBIOSVersion(i);
-				
-				ver    = ver.substring(0,7);
-				biosver = biosver.substring(0,7);
-				
-				String latestFirmware = finfo.getAdapterFirmwareBuild((int)srinfo.getAdapterType(i)).trim();
-				String latestBios = finfo.getAdapterBIOSBuild((int)srinfo.getAdapterType(i)).trim();
-
-				boolean uplevelFirmware = true;
-				boolean uplevelBios = true;
-
-				// This comparison uses String.compareTo, which orders the strings character by
-				// character, whereas isAnyAdapterDownlevel uses StringTools.compareVersions.
-				if (latestFirmware.equals(ver) || (ver.compareTo(latestFirmware)>0))
-					uplevelFirmware = true;
-				else
-					uplevelFirmware = false;
-
-				if (latestBios.equals(biosver) || (biosver.compareTo(latestBios)>0))
-					uplevelBios = true;
-				else
-					uplevelBios = false;
-
-				if ( (uplevelFirmware) && (uplevelBios) )
+				String[] firmwareUpdate = getFirmwareUpdate(finfo, i);
+				String[] biosUpdate     = getBIOSUpdate(finfo, i);
+
+				if ( (firmwareUpdate == null) && (biosUpdate == null) )
 					continue;
-				else
+
+				downlevelCount++;
+
+				// A second downlevel adapter makes the versions of the first one misleading,
+				// so the generic multi-adapter text takes their place.
+				if (downlevelCount > 1)
 				{
-                			// With more than one supported adapter a generic multi-adapter text is
-                			// used; with exactly one, the from/to text is filled with the BIOS
-                			// pair when the BIOS is behind, otherwise with the firmware pair, so
-                			// the BIOS pair is shown when both are behind.
-                			if (srinfo.getNumberOfSupportedAdapters() > 1)
-                        			extraInfo = CommonTools.SetupStrings.getString("MRI_TASKS_SVRRAID_FIRM_MULT");
-                			else
-					{
-						String curLevelLabel        = CommonTools.SetupStrings.getString("MRI_TASKS_FROM_TO");
-
-						if (!uplevelBios)
-							extraInfo = StringTools.replaceParametersInString(curLevelLabel, biosver, latestBios);
-						else
-							extraInfo = StringTools.replaceParametersInString(curLevelLabel, ver, latestFirmware);
-					}
-
+					extraInfo = CommonTools.SetupStrings.getString("MRI_TASKS_SVRRAID_FIRM_MULT");
 					break;
 				}
+
+				extraInfo = getUpdateText(biosUpdate, firmwareUpdate);
 			}
 
 			if (extraInfo.length() < 1)
@@ -201,6 +176,32 @@
 			ret += extraInfo;
 			return(ret);
 		}
+
+
+	/**
+	 * Fills the from/to text for each pair that is not null and joins them, BIOS first. When both
+	 * texts are the same, it is given only once.
+	 */
+	private String getUpdateText(String[] biosUpdate, String[] firmwareUpdate)
+	{
+		String curLevelLabel = CommonTools.SetupStrings.getString("MRI_TASKS_FROM_TO");
+		String biosText      = "";
+		String firmwareText  = "";
+
+		if (biosUpdate != null)
+			biosText = StringTools.replaceParametersInString(curLevelLabel, biosUpdate[0], biosUpdate[1]);
+
+		if (firmwareUpdate != null)
+			firmwareText = StringTools.replaceParametersInString(curLevelLabel, firmwareUpdate[0], firmwareUpdate[1]);
+
+		if ( (biosUpdate == null) || biosText.equals(firmwareText) )
+			return firmwareText;
+
+		if (firmwareUpdate == null)
+			return biosText;
+
+		return biosText + ", " + firmwareText;
+	}
 
 
 	public int getTaskID()
